Once a fling starts, the view keeps panning until the scroller runs out on its own or a new touch comes down. If the hosting widget turns dragging or flinging off mid-fling, the fling keeps panning anyway. Touches no longer reach the gesture detector in that state, so even a finger on the screen cannot stop it, and its deltas mix with the drag deltas. There is also no way to stop a fling directly, for example when the content is reset. Turning either option off should stop a running fling, and the widget needs an explicit way to stop one.

Today a fling starts in FlingGestureListener.startFling. It calls scroller.fling and posts a Runnable with view.postOnAnimation. Each frame, the Runnable checks scroller.isFinished(). If the fling is still running, it reports the change in scroller position through callback.onPanningEvent and posts itself again. Only two things end that loop. Either the scroller finishes on its own, which with friction 0.1 and a range of up to 100 screen widths can take a while, or onDown calls scroller.forceFinished(true).

The trouble is how onDown gets called. onTouch feeds the GestureDetector only when isDraggingEnabled && isFlingingEnabled. So after setFlingingEnabled(false) or setDraggingEnabled(false) during a fling, nothing can reach onDown. The frame loop keeps panning until the scroller stops. Suppose dragging stays on and flinging is switched off mid-fling, and the user puts a finger down and drags. Each ACTION_MOVE reports its own delta, and the animation loop reports the fling delta on top. The view moves in two directions at once. If dragging is switched off instead, the view drifts while the widget has said it should not move. Neither setter does anything today except store the boolean, so neither matches what the caller means.

The fix I want is small and centred on the scroller. Force-finishing the scroller already stops the loop cleanly. The Runnable's next frame sees isFinished() true, reports nothing and does not post itself again. So the listener gets a stopFling method that calls scroller.forceFinished(true). onDown uses that method instead of calling the scroller directly. TouchTracker keeps a reference to the listener in a new final field, flingGestureListener, created in the constructor and passed on to the GestureDetector. A package-private stopFling on TouchTracker calls through to it, in line with the other package-private setters the widget already uses. setDraggingEnabled(false) and setFlingingEnabled(false) call stopFling too.

I also considered a check inside the Runnable that stops reposting when isFlingingEnabled or isDraggingEnabled is false. That handles the setters, but it gives the widget no way to stop a fling while both options stay on, such as when it resets the view. It also splits the stop logic between the loop and the scroller. Going through the scroller keeps one source of truth, since the Runnable already treats a finished scroller as the end.

Enabling either option does not touch a fling, because there is none to keep or start. Only disabling stops one. Calling stopFling with no fling running is harmless, because forceFinished on a finished scroller changes nothing. The setters are only called after construction, so flingGestureListener is always set by then. Turning vertical dragging off mid-fling is left alone. The Runnable already reports 0 for Y in that case, so the fling just carries on horizontally, which seems right.

There is one naming point. Inside the inner class, a plain call to stopFling() resolves to the listener's own method, which is what onDown wants. The outer method calls flingGestureListener.stopFling() explicitly, so the two do not call each other in a loop.

For an example, take a fling started with velocity (3000, 0) and then setFlingingEnabled(false). Today the next frames still call onPanningEvent with positive X deltas until the scroller stops. A later drag from (100,100) to (120,100) reports the move measured from wherever the fling's frames last left previousTouchPoint rather than 20, plus whatever the fling adds that frame. With the new lines, the setter force-finishes the scroller. The next animation frame reports nothing, and the same drag reports exactly 20. With both options on, onDown still stops the fling on a new touch, just through the shared method, so that path behaves as before. The file's header comment needs to list the new ways a fling ends, and the onDown comment needs adjusting.

A test should start a fling, disable flinging or dragging, advance one animation frame and check that onPanningEvent is not called again. It should check the same after calling stopFling directly. It should also check that stopFling before any fling, or twice in a row, has no effect, and that a down with both options on still ends a running fling.

@@ -3,7 +3,8 @@
  * down point and the previous point; each move reports the change since the last event, and an up
  * close to the down point reports a click. When dragging and flinging are both enabled, the same
  * events also go through a GestureDetector to FlingGestureListener. That listener drives an
- * OverScroller and posts pan deltas every animation frame until the fling ends. The parent is kept
+ * OverScroller and posts pan deltas every animation frame until the fling ends, a new touch comes
+ * down, dragging or flinging is turned off, or stopFling is called. The parent is kept
  * from intercepting touches from the down event until the gesture looks like a vertical scroll, or
  * until it ends or is flung.
  */
@@ -31,6 +32,7 @@
   }
 
   private final GestureDetector gestureDetector;
+  private final FlingGestureListener flingGestureListener;
 
   /**
    * Set once horizontal movement passes touchSlop and cleared on each down. While set, vertical
@@ -58,7 +60,8 @@
   private boolean isFlingingEnabled = false;
 
   public TouchTracker(Context context, View view, Callback callback) {
-    gestureDetector = new GestureDetector(context, new FlingGestureListener(context, view));
+    flingGestureListener = new FlingGestureListener(context, view);
+    gestureDetector = new GestureDetector(context, flingGestureListener);
     this.callback = callback;
 
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -70,10 +73,26 @@
 
   void setDraggingEnabled(boolean enabled) {
     this.isDraggingEnabled = enabled;
+    // Touches stop reaching the gesture detector, so a running fling could not be stopped by a
+    // new touch anymore.
+    if (!enabled) {
+      stopFling();
+    }
   }
 
   void setFlingingEnabled(boolean enabled) {
     this.isFlingingEnabled = enabled;
+    if (!enabled) {
+      stopFling();
+    }
+  }
+
+  /**
+   * Stops a fling that is still scrolling, so no further pan deltas are reported for it. Does
+   * nothing when no fling is running.
+   */
+  void stopFling() {
+    flingGestureListener.stopFling();
   }
 
   @Override
@@ -152,10 +171,17 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-      // A new touch stops a running fling, because the frame loop below stops once the scroller is
-      // finished.
+      // A new touch stops a running fling.
+      stopFling();
+      return false;
+    }
+
+    /**
+     * Force-finishes the scroller, so the frame loop in startFling reports nothing more and stops
+     * posting itself on its next frame.
+     */
+    void stopFling() {
       scroller.forceFinished(true);
-      return false;
     }
 
     @Override
